The runner already knows how to drop: update() moves it down and plays an eleven-frame sequence in mode 2, and draw() has a branch for it. But nothing can ever start that sequence, and the image that branch draws is always null, so the drop is dead code that would crash if reached. Callers need a supported way to give a runner its drop image and send a running runner into the fall. The fall should end in mode 4 like the hit does, and a hit should not cut a fall short.

The class moves a sprite through numbered modes. Mode 1 runs, mode 3 is the hit sequence that triggerHit() starts, and mode 2 is a drop. In update(), mode 2 moves the runner right by GameModel.scrollSpeed and down by 25 pixels on every call. It also steps the frame from 1 up past 11 and then settles in mode 4 with frame 0. In draw(), mode 2 scales a 50 by 66 region of hurtImage into the 72 by 72 box. So the drop is fully written on both the movement side and the drawing side.

The problem is that nothing can ever put a runner into mode 2. The constructor sets mode to 1. triggerHit() only ever sets mode 3. Frame advancement only moves from 2 or 3 into 4. There is also no way to supply hurtImage: the constructor assigns it null, and unlike altImage, which has setAltImage(), it has no setter. Even if some future path set mode to 2, draw() would hand a null bitmap to Canvas.drawBitmap. That fails on Android. So the gap is twofold: no entry into the drop, and no image for it.

I want two public members that follow the shapes the class already uses. The first is setHurtImage(Bitmap), a plain setter next to setAltImage(). The second is triggerFall(), a sibling to triggerHit() that starts mode 2. I considered a new constructor parameter for the image. The only construction I know of passes enemyBitmap and enemyDeadBitmap, though, and a second constructor is exactly the kind of overload I would rather avoid. A setter lets the caller attach the image only to runners that are meant to be able to fall. I also thought about making triggerFall() take the bitmap as an argument. Keeping the image and the trigger separate matches how altImage is handled and leaves triggerFall() as simple to call as triggerHit().

triggerFall() returns a boolean. The fall can only start under conditions the caller may not track, so it should know whether it took effect. Those conditions are that the runner is in mode 1 and that a drop image has been set. A runner already in the hit sequence should finish it. A runner already in mode 4 is about to be discarded, because the game loop removes any runner whose getMode() is 4 or whose right edge is off screen. Restarting either one would be wrong. Refusing when hurtImage is null makes it impossible to enter mode 2 with nothing to draw. That is the crash the current draw() branch would hit.

When the fall starts, I set mode to 2, frame to 1 and frameTimer to 0. Frame 1 rather than 0 matters here. draw() skips drawing when frame - 1 is negative, and triggerHit() uses that on purpose to hide the sprite for one interval before the hit strip. For the drop I want the image visible at once, so frame 1 is the right start. Resetting frameTimer gives every drop frame a full frameInterval of updates, whatever point the run cycle had reached. Otherwise the first drop frame could last only one update.

Here are the timings with the constructor's frameInterval of 3. The frame becomes 2 after three updates and 11 after thirty. On the thirty-third update it passes 11, drops to 0 and the mode becomes 4. Each of those thirty-three calls runs the mode 2 movement before the frame logic switches modes, so the runner sinks 33 times 25, which is 825 pixels. With scrollSpeed 5 it also moves 5 to the right per update. Compare a tier 1 runner before stage 4, which moves 3 per update while running. From mode 4 the runner is removed the same way as after a hit, so the caller needs no new cleanup.

Now take a concrete runner. It sits at y 200 in mode 1, with setHurtImage() already called. Under the present lines there is nothing to call, and it keeps running at scrollSpeed minus its reduction until it leaves the screen or is hit. Under the new lines, triggerFall() returns true. The next draw shows the drop image in the box from y 200 to 272. After one update it is at y 225, and after the thirty-third it is at y 1025 in mode 4. The same call on a runner that never received a drop image returns false, and the runner keeps running unchanged.

The next question is what triggerHit() should do during a fall. Today it sets mode 3 unconditionally, and its later checks are all made after that assignment, so they always take the mode 3 path. If a hit arrived mid-fall, the runner would jump to the hit strip partway down its drop. It would then push right at 15 per update outside frame 2 from a lowered y and play two sound effects for one runner. I want the hit ignored while mode is 2, so the drop plays out to mode 4. No runner can be in mode 2 today, so this changes nothing that any caller sees now. Hits in modes 1, 3 and 4 behave exactly as before: mode 3, a random voice effect, frame 0 and a reset timer. I leave the redundant checks inside triggerHit() alone, because tidying them is not part of this feature.

One case is left in draw(). setHurtImage() is public, so a caller could pass null after the fall has begun. Rather than crash then, the mode 2 branch will draw only when hurtImage is non-null. The runner keeps falling and reaching mode 4 on schedule, just invisibly. I see this as part of making the drop safe to expose, not a general null guard. It protects the one branch that could only be reached through the new entry point. I nest the check inside the mode 2 branch instead of adding it to the else-if condition. That keeps the structure of the chain obvious, and the mode 3 branch stays unreachable for a mode 2 runner either way.

The comments need matching updates. The header describes triggerHit(), finish() and isFinished() as the controls a caller has, so it should now mention triggerFall() and setHurtImage(). The constructor line that nulls hurtImage should explain why. The draw comment for mode 2 should mention the invisible case. The existing update() comments stay true as written: mode 2 falls 25 pixels per update and plays frames 1 through 11 before mode 4.

I considered using the unused baseY field to stop the fall at some floor. Nothing in the class says where that floor would be. Mode 4 already ends the sequence and gets the runner removed, so a fixed eleven-frame drop is enough. I also considered playing a sound when the fall starts, as the hit does. No effect number in this class belongs to a fall, and inventing one would tie the class to sound data I cannot confirm. The caller can play something itself when triggerFall() returns true.

A test should check several things. First, triggerFall() returns false for a fresh runner with no drop image and leaves the mode at 1. Second, after setHurtImage() it returns true and getMode() becomes 2. Third, thirty-two updates leave it in mode 2 and the thirty-third makes it 4, with getY() risen by 825. The test should also check that triggerFall() returns false during a hit sequence and in mode 4. It should check that triggerHit() during a fall leaves getMode() at 2. Finally, once a drop image is set, the fall should end in the same mode 4 the caller already uses to drop runners.

@@ -3,7 +3,8 @@
  * mode 3 plays a three-frame alternate strip while pushing right, and mode 2 drops downward. Modes
  * 2 and 3 both end in mode 4 with frame 0, where nothing is drawn. update() applies the mode's
  * movement on every call but advances frames only every frameInterval calls. triggerHit() starts
- * mode 3 with a random voice effect, and finish() and isFinished() keep a flag for the caller.
+ * mode 3 with a random voice effect, triggerFall() starts mode 2 from a running runner once a drop
+ * image has been set with setHurtImage(), and finish() and isFinished() keep a flag for the caller.
  */
 package com.fenrilor.game.panda.scene;
 
@@ -41,6 +42,7 @@
         this.mode = 1;
         this.frame = 1;
         this.runImage = runImage;
+        // No drop image until setHurtImage() supplies one, so mode 2 cannot start yet.
         this.hurtImage = null;
         this.altImage = altImage;
         this.limit = GameModel.scrollSpeed - 1;
@@ -55,6 +57,10 @@
 
     public final void setAltImage(Bitmap alt) {
         this.altImage = alt;
+    }
+
+    public final void setHurtImage(Bitmap hurt) {
+        this.hurtImage = hurt;
     }
 
     @Override
@@ -69,8 +75,11 @@
                 // to 216.
                 canvas.drawBitmap(this.runImage, new Rect(fx, 0, fx + 72, 72), new Rect(this.x, this.y, getRight(), getBottom()), null);
             } else if (this.mode == 2) {
-                // Mode 2 draws a single 50 by 66 image scaled into the 72 by 72 box.
-                canvas.drawBitmap(this.hurtImage, new Rect(0, 0, 50, 66), new Rect(this.x, this.y, getRight(), getBottom()), null);
+                // Mode 2 draws a single 50 by 66 image scaled into the 72 by 72 box. If the image
+                // was cleared during the drop, the runner keeps falling but is not drawn.
+                if (this.hurtImage != null) {
+                    canvas.drawBitmap(this.hurtImage, new Rect(0, 0, 50, 66), new Rect(this.x, this.y, getRight(), getBottom()), null);
+                }
             } else if (this.mode == 3) {
                 int fx2 = idx * 72;
                 canvas.drawBitmap(this.altImage, new Rect(fx2, 0, fx2 + 72, 72), new Rect(this.x, this.y, getRight(), getBottom()), null);
@@ -166,6 +175,10 @@
     }
 
     public final void triggerHit() {
+        // A falling runner cannot be hit; the drop plays out to mode 4 instead.
+        if (this.mode == 2) {
+            return;
+        }
         this.mode = 3;
         if (this.mode == 1) {
             this.frame = 1;
@@ -198,4 +211,18 @@
             this.frame = 0;
         }
     }
+
+    public final boolean triggerFall() {
+        // Only a running runner can start to fall, and only once a drop image is available.
+        if (this.mode != 1 || this.hurtImage == null) {
+            return false;
+        }
+        this.mode = 2;
+        // Start at frame 1 with a fresh timer so the drop image shows at once and each of the
+        // eleven frames lasts frameInterval updates. With frameInterval 3, mode 4 begins after
+        // 33 updates.
+        this.frameTimer = 0;
+        this.frame = 1;
+        return true;
+    }
 }
